The panel that hides or reveals the handle buttons is switched in three places, each setting the same three views by hand. They can drift apart, leaving the layout and its two toggle icons out of step. One shared way to switch the panel is wanted.

Today three places decide whether the handle panel is shown. When the server answers S2C_PZ_Start with ackcode "200", the handler sets handle_layout to GONE, tv_xs_yc to GONE and tvXs to VISIBLE. The click on R.id.xs_yc does the same three calls. The click on R.id.xs_yc2 does the reverse: handle_layout and tv_xs_yc become VISIBLE and tvXs becomes GONE. The three views belong together. tv_xs_yc is the "hide" icon that sits with the open panel, and tvXs is the "show" icon that stands in for it when the panel is closed. Nothing ties the three calls together, so a fourth view, or a mistake in one branch, could leave a visible hide icon next to a hidden panel.

I will put the rule in one private method on the activity that takes a boolean. handle_layout and tv_xs_yc follow the flag, and tvXs takes the opposite state. The handler and the click listener are both anonymous inner classes of the activity, so both can call an activity method directly. Defining the method inside one of the anonymous classes would not work, because the other could not reach it. I also thought about two separate methods, one to show and one to hide. A single flag keeps the pairing of visible and gone in one spot, which is the whole point.

Behaviour stays the same. For S2C_PZ_Start with ackcode "200", the call with false still ends with handle_layout GONE, tv_xs_yc GONE and tvXs VISIBLE. The other lines in that branch, for signView, btnClear and btnExit, are left alone. A tap on xs_yc2 calls the method with true and gives VISIBLE, VISIBLE, GONE, as before. A tap on xs_yc gives GONE, GONE, VISIBLE. Each case still ends with break, so the switch does not fall through.

A test could tap xs_yc2 and then xs_yc and check that after each tap exactly one of tv_xs_yc and tvXs is visible, and that it matches the state of handle_layout.

@@ -249,9 +249,7 @@
                         signView.setVisibility(View.VISIBLE);
                         btnClear.setVisibility(View.VISIBLE);
                         btnExit.setVisibility(View.VISIBLE);
-                        handle_layout.setVisibility(View.GONE);
-                        tv_xs_yc.setVisibility(View.GONE);
-                        tvXs.setVisibility(View.VISIBLE);
+                        showHandleLayout(false);
                     }
                     Logger.debug("pizhu", entry.getAckcode());
                 } else if (function.equals("S2C_PZ_Clear")) {
@@ -302,6 +300,12 @@
             }
         }
     };
+
+    private void showHandleLayout(boolean show) {
+        handle_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_xs_yc.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvXs.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     int count = 0;
     int clickCount = 0;
@@ -431,14 +435,10 @@
                     }
                     break;
                 case R.id.xs_yc:
-                    handle_layout.setVisibility(View.GONE);
-                    tv_xs_yc.setVisibility(View.GONE);
-                    tvXs.setVisibility(View.VISIBLE);
+                    showHandleLayout(false);
                     break;
                 case R.id.xs_yc2:
-                    handle_layout.setVisibility(View.VISIBLE);
-                    tv_xs_yc.setVisibility(View.VISIBLE);
-                    tvXs.setVisibility(View.GONE);
+                    showHandleLayout(true);
                     break;
                 case R.id.btn_tupian:
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
